PlayerService copes badly when an item cannot be played. A rejected audio source or a speech error leaves the list stuck in silence with no event sent, while an audio stream that breaks is announced as completed, as if it had been heard.

Any such failure should send the stopped event with the item and a readable reason, never the completed one, and should not count as played. Polling, list-loop and random playback should then move on, giving up when a looping list keeps failing; single loop should stop. Items with no text to speak stay as they are.

There are three ways for an item to fail here, and each ends differently. If setDataSource throws, play prints the stack trace, sets isPlaying to false and returns, so no event goes out and nothing moves the list on. If the synthesizer ends with a SpeechError, onCompleted only logs the callback, because its one branch wants speechError to be null. If the audio breaks after preparation has begun, something worse happens.

That third case comes from a platform rule: when a MediaPlayer has no error listener, or the listener returns false, an error is passed to the completion listener. The one here checks only isPlaying, which is still true when a stream dies, so it runs doPlayCompleted. The listener cannot tell a heard item from a broken one, and the completed event goes out for both. In a polling list the item is then probably also recorded in PollingService.playedList, so a later poll would filter out news that nobody heard.

I want one place that handles a failure, next to doPlayCompleted, and I want all three routes to reach it. It logs the reason, clears isPlaying, broadcasts, clears currentTrafficModel and decides whether to go on. Patching each route separately would be shorter, but the rules for moving on would then exist three times and would soon differ.

For the event I reuse ACTION_PLAYER_STATE_STOPED and add the reason under an "Error" extra. A new action would be cleaner on paper, but no receiver listens for it yet, so a screen would go on showing a dead item as playing. A receiver that knows the stopped event can reset itself as it is, and one that cares can read the extra. The visible difference is that a broken stream now yields a stopped event where it used to yield a completed one, and a rejected source yields a stopped event without a started one before it.

Moving on depends on the mode. Single loop has nothing else to try, and replaying a broken source would only fail again, so it ends. List loop and random go on, since one bad item should not end a loop. Sequence mode goes on only for a polling list while the static playing flag is true, which I take to be the rule after a normal finish as well. A normal list in sequence mode ends at the failure, now with an event.

Going on without a limit is dangerous in the looping modes. A rejected source fails inside play itself, so a list of nothing but bad sources would recurse until the stack runs out. I count failures since an item last finished and give up once the count reaches the list size. A finished item clears the count, and so does stop, so an old streak cannot shorten a later one. Polling needs no count, provided playNext does nothing at the last item, which is worth confirming.

Take a polling list of three in sequence mode whose second item has a source that setDataSource rejects. Under the present lines, play(1, 0) lands in the catch, isPlaying becomes false and the third item is never tried. Under the new lines the same call sends a stopped event for the second item with a reason starting "audio source rejected: ", and then playNext should bring up index 2. Because currentTrafficModel is not yet assigned at that point in play, the catch has to assign it first, or the event would carry the wrong item or none.

Now take an audio item whose stream breaks with codes 1 and -1004. Today the platform falls through to onCompletion, isPlaying is true, and a completed event goes out. With an error listener that returns true, the completion listener is not called, and the stopped event carries "audio error 1, -1004". In list loop with four items that all fail, the counts 1, 2 and 3 are below the size and lead to another attempt; the fourth is not, so playback ends and the count returns to zero.

Speech needs more care than audio. Starting new speech while old speech is running may make the synthesizer report the old one as interrupted, again through onCompleted with an error. Treating that as a failure of the current item would skip the item the listener has just chosen. So I post the check to the handler and act only if the service still has its mediaPlayer, there is a current item, that item has no positive audio length, and mTts is not speaking.

Posting rather than checking inside the callback matters for two reasons. An interruption may arrive while the new request is still being set up, and I cannot be sure that isSpeaking already reads false inside the callback of the session that failed. One turn of the looper later, both questions should be settled. How the synthesizer orders these calls still has to be checked on a device.

The failed item is deliberately kept out of playedList. A stream often breaks because of the network, and traffic news is worth another try at the next poll. The cost is that a permanently broken item may come back with each poll, but it should then be reported and passed over quickly. Polled lists arrive by broadcast with the polling type, so nothing has to change on the sending side. Text that is empty or the word "null" is a question of content rather than an error, and I leave it alone.

Tests should pin down the event and the next step for each route: a rejected source in a polling list, an audio error that must not produce a completed event, and a speech error with the synthesizer idle. One more should run a looping list of only bad sources and see it end, and another should see that a speech error after a stop sends nothing further. The existing service test only creates the service, and one more listener on the player should not disturb it.

@@ -4,7 +4,9 @@
  * synthesizer. New lists arrive through DataReceiver broadcasts, and bound clients drive playback
  * through PlayerBinder; both paths end in play(), which broadcasts a started event, while stop()
  * broadcasts a stopped event. The end of either audio or speech runs doPlayCompleted, which
- * broadcasts a completed event and picks the next item by currentMode. The static playing flag
+ * broadcasts a completed event and picks the next item by currentMode. Audio or speech that fails
+ * runs doPlayFailed instead, which broadcasts a stopped event with the reason under "Error" and
+ * skips to another item where the mode allows it. The static playing flag
  * gates automatic advance for polling lists, and PollingService.playedList collects the items
  * finished here.
  */
@@ -183,9 +185,62 @@
 						}
 					}
 				});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (isPlaying) {
+					doPlayFailed("audio error " + what + ", " + extra);
+				}
+				// Returning true keeps the error from reaching the completion listener.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Failures in the looping modes since an item last finished; it stops a list in which
+	 * nothing can be played from being tried forever.
+	 */
+	private int failuresInRow = 0;
+
+	/**
+	 * Reports the current item as stopped, with the reason, and skips to another item where the
+	 * mode allows it. The item is not added to PollingService.playedList, so a later poll may
+	 * bring it again.
+	 */
+	private void doPlayFailed(String reason) {
+		LogUtill.i("[Play] Failed at " + currentMusic + " : " + reason);
+		isPlaying = false;
+		Intent intent = new Intent(ACTION_PLAYER_STATE_STOPED);
+		intent.putExtra("TrafficModel", currentTrafficModel);
+		intent.putExtra("Error", reason);
+		sendBroadcast(intent);
+		currentTrafficModel = null;
+		boolean skip = false;
+		switch (currentMode) {
+		case MODE_ALL_LOOP:
+		case MODE_RANDOM:
+			failuresInRow++;
+			skip = failuresInRow < musicList.size();
+			break;
+		case MODE_SEQUENCE:
+			// playNext() does nothing at the last item, so this ends with the list.
+			skip = playType == PLAY_TYPE_POLLING && playing;
+			break;
+		default:
+			// Single loop would only fail on the same item again.
+			break;
+		}
+		if (skip) {
+			playNext();
+		} else {
+			failuresInRow = 0;
+		}
 	}
 
 	private void doPlayCompleted() {
+		failuresInRow = 0;
 		Intent intent = new Intent(ACTION_PLAYER_STATE_COMPLETED);
 		// The finished item goes out with the event before the field is cleared; the next play()
 		// sets it again.
@@ -247,7 +302,9 @@
 				mediaPlayer.setDataSource(path);
 			} catch (Exception e) {
 				e.printStackTrace();
-				isPlaying = false;
+				// The field still holds the previous item here, and the event must name this one.
+				currentTrafficModel = musicList.get(currentMusic);
+				doPlayFailed("audio source rejected: " + e);
 				return;
 			}
 			LogUtill.i("[Play] Start Preparing at " + currentMusic);
@@ -273,6 +330,7 @@
 	}
 
 	private void stop() {
+		failuresInRow = 0;
 		isPlaying = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
@@ -381,9 +439,22 @@
 		@Override
 		public void onCompleted(SpeechError speechError) {
 			LogUtill.i("SynthesizerListener onCompleted");
-			// Only speech that ends without an error advances the list.
 			if (speechError == null) {
 				doPlayCompleted();
+			} else {
+				final String reason = "speech error: " + speechError;
+				// Checked after this callback returns: the error may belong to speech that was
+				// stopped or replaced, and then the current item has not failed.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mediaPlayer != null && currentTrafficModel != null
+								&& currentTrafficModel.getAudio_second() <= 0
+								&& !mTts.isSpeaking()) {
+							doPlayFailed(reason);
+						}
+					}
+				});
 			}
 		}
 	};
